The language buttons compare against a different stored value than the one they change. After switching to Russian, "English" does nothing, and pressing "Russian" again restarts the app needlessly. Both buttons should check the language the app actually uses.

Right now `ru()` and `eng()` decide whether to act by calling `getLanguage(this)`. That method reads the "lang" key from the private "config" preferences and falls back to "en_US". The switch itself goes through `Settings.setCurrentLanguage`, and the locale is built from `Settings.getCurrentLanguage()` via `getLanguageCode`. The file's header comment states this split outright: the check reads "config"/"lang" while the switch goes through Settings.

Unless Settings happens to mirror the same key, the check never sees what the switch writes. Take Settings holding "ru_RU" with no "lang" entry. `eng()` gets "en_US" from `getLanguage`, finds it equal to "en_US", and does nothing, so the app stays Russian. `ru()` gets "en_US", finds it different from "ru_RU", stores "ru_RU" again and restarts with the toast, even though Russian is already active.

The fix is to make the check read the same source the switch writes and the locale is built from, which is `Settings.getCurrentLanguage()`. Another option is to make `getLanguage` return the Settings value. But `getLanguage` is public and static and may have other callers that expect the "config" preference, so I leave it untouched. The two methods are identical apart from the code, so I fold them into one private helper that takes the target code. `ru()` and `eng()` keep their names and signatures, so the menu click handlers still compile unchanged. `getLanguageCode` already calls `.equals` on `Settings.getCurrentLanguage()`, so I treat that value as non-null in the same way.

After the change, with Settings holding "ru_RU", `eng()` sees "ru_RU" differ from "en_US", stores "en_US" and restarts. `ru()` sees a match and does nothing. If Settings holds some unexpected value, both buttons treat it as different, store their own code and restart, which is harmless. The header comment has to change so it no longer says the check reads "config". A test should pin down that `eng()` triggers a switch when Settings holds "ru_RU", and that `ru()` leaves Settings and the process alone in that case.

@@ -2,9 +2,9 @@
  * Gives every subclass the app's chosen language by wrapping the base context with a locale before
  * any resources load. It switches between Russian and English by storing the new code through
  * Settings and restarting the whole app process. It also records, through Settings, when a
- * fine-location request is denied and Android would no longer show a rationale. The language check
- * reads the "lang" key in the private "config" preferences, while the locale and the switch itself
- * go through Settings.
+ * fine-location request is denied and Android would no longer show a rationale. The language check,
+ * the locale and the switch itself all go through Settings; getLanguage still reads the "lang" key
+ * in the private "config" preferences.
  */
 package info.talbenia.android;
 
@@ -86,17 +86,18 @@
 
 
     public void ru(){
-        // The switch and restart happen only when the stored value differs, so choosing the
-        // current language does nothing.
-        if (!getLanguage(this).equals("ru_RU")) {
-            Settings.setCurrentLanguage("ru_RU");
-            startThisActivity(this);
-        }
+        switchLanguage("ru_RU");
     }
 
     public void eng(){
-        if (!getLanguage(this).equals("en_US")) {
-            Settings.setCurrentLanguage("en_US");
+        switchLanguage("en_US");
+    }
+
+    private void switchLanguage(String language){
+        // The switch and restart happen only when the value held by Settings differs, so choosing
+        // the current language does nothing.
+        if (!Settings.getCurrentLanguage().equals(language)) {
+            Settings.setCurrentLanguage(language);
             startThisActivity(this);
         }
     }
